Saving one server config through the single-entity `insertOrUpdate` tells the caller nothing. The method either merges into an existing row or creates a new one, yet the caller learns neither which row now holds the data nor whether anything was written, because failures are only logged. To address that row by id later, the caller has to search for it again.

Please have this call give back the id of the stored row, or -1 when nothing was stored. What gets written, the logging and the swallowing of exceptions should stay as they are, and existing calls must keep compiling.

The single-entity `insertOrUpdate` opens a transaction, hands the entity to `insertOrUpdateOne`, marks the transaction successful and ends it. Both methods are `void`. Inside `insertOrUpdateOne` the row is known exactly: on a match `oldEntity.getId()` is used to target the update, and otherwise the entity goes to `insert(entity, db)`. That knowledge is dropped on the way out. A failure is just as quiet, since exceptions are caught and logged in the helper and the transaction is still marked successful, so a caller sees the same nothing for a merge, an insert and a rejected write.

The gap matters because an entity usually arrives here without an id; the match is made on domain, ip and port, as the comment on the helper says. Anyone who then wants to update or delete that same row by `_id` needs another query first. Handing the id back closes that gap with information the code already holds at the moment of writing, at no extra database cost.

I considered setting the id on the passed entity instead. That would be a hidden side effect, and it could change later writes: the comment by the update explains that an id carried by the entity is written into the row's `_id`, so an entity reused for another server would start moving or colliding with rows. A return value leaves the caller's object alone. It also fits the private `insert`, which already returns a row id, with -1 for failure as its contract probably states; using the same convention means the insert branch can simply pass its result through.

The subtle case is a match where the entity does carry an id. The merged values then include that id, so after the update the row no longer lives under `oldEntity.getId()`. Returning the old id would be wrong precisely there. The result therefore has to be the entity's id when it is non-null and the stored one otherwise. Take a stored row with `_id` 7. An entity matching it with no id merges into the row today and returns nothing; with the new lines the caller gets 7. An entity matching it with id 12 moves the row to 12, and the new lines return 12.

If id 12 already belongs to a different row, the update should violate the primary key and throw. Today the helper logs that and the caller hears nothing. With the new lines the catch still logs, and control falls through to a final `return -1`. The null entity, null database, null cursor and unreadable old row cases keep their log messages and return -1 too. A failed insert passes on whatever `insert` reports, which is -1 from `SQLiteDatabase`.

In the public method I return the id from inside the try, after `setTransactionSuccessful`, and put -1 after the finally block. The finally still runs `endTransaction` before the value reaches the caller, so a returned id refers to a row whose transaction has been ended normally. If something throws before the transaction is marked successful, the result is -1, which agrees with the rollback.

Going from `void` to `long` is compatible at source level: a call used as a statement still compiles and simply ignores the value. Code built against the old signature needs recompiling, which an ordinary build of the whole program does. I keep the batch variants out of this; they probably call the same helper in a loop and can ignore its result, and returning a list of ids would raise questions about partial failures that nobody needs answered here.

A test should pin down four results: a fresh entity returns an id under which the row can be read back, saving the same domain, ip and port again without an id returns that same id, saving it with a different free id returns the new one, and a null entity returns -1. A fifth case, an id already taken by another row, should return -1 and leave both rows as they were.

@@ -201,33 +201,41 @@
     /**
      * Wraps a single insertOrUpdateOne in a transaction, so the lookup and the write commit
      * together.
-     */
-    public void insertOrUpdate(DBServerConfigEntity entity) {
+     *
+     * @return the _id of the row that now holds the entity, or -1 when nothing was stored. The
+     * entity's own id field is not filled in.
+     */
+    public long insertOrUpdate(DBServerConfigEntity entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            insertOrUpdateOne(entity, db);
+            long id = insertOrUpdateOne(entity, db);
             db.setTransactionSuccessful();
+            return id;
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         } finally {
             db.endTransaction();
         }
+
+        return -1;
     }
 
     /**
      * Finds an existing row by domain, ip and port. If one exists, it merges the entity over that
      * row; otherwise it inserts the entity as a new row. Exceptions are caught here, so callers in
      * a transaction still reach setTransactionSuccessful.
-     */
-    private void insertOrUpdateOne(DBServerConfigEntity entity, SQLiteDatabase db) {
+     *
+     * @return the _id the row has after the write, or -1 when nothing was written
+     */
+    private long insertOrUpdateOne(DBServerConfigEntity entity, SQLiteDatabase db) {
         if (entity == null) {
             LogUtil.e(TAG, " entity input is null !!! ");
-            return;
+            return -1;
         }
         if (db == null) {
             LogUtil.e(TAG, " db input is null !!! ");
-            return;
+            return -1;
         }
 
         Cursor cursor = null;
@@ -247,7 +255,7 @@
 
             if (cursor == null) {
                 LogUtil.e(TAG, "cursor is null ,the table sever_config");
-                return;
+                return -1;
             }
 
             int count = cursor.getCount();
@@ -264,7 +272,7 @@
 
                 if (oldEntity == null) {
                     LogUtil.e(TAG, "oldEntity should not be null this time.");
-                    return;
+                    return -1;
                 }
                 // The update targets the stored row's _id. If the new entity carries an id, the
                 // merged values include it, so the row's _id is set to that id.
@@ -272,8 +280,11 @@
                         new String[]{String.valueOf(oldEntity.getId())});
                 LogUtil.i(TAG, "this serverConfig is exist in db and should be cover,so " +
                         "update entity by id. oldEntity : " + oldEntity);
+                // An id carried by the entity has just replaced the stored one, so it is the id
+                // under which the row is found from now on.
+                return entity.getId() != null ? entity.getId() : oldEntity.getId();
             } else {
-                insert(entity, db);
+                return insert(entity, db);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -282,6 +293,9 @@
                 cursor.close();
             }
         }
+
+        // Only reached after an exception, which means the write did not happen.
+        return -1;
     }
 
     /**
